A node can carry more than one node extension, but this transformer only applies them one at a time. A caller that loops over a node's extensions with transformNodeExt gets each extension's references, relationships and associations applied before the next extension's attributes are on the node. That breaks the step order the node transformer follows, where all attributes come before any reference. I want a supported way to apply all of a node's extensions in one call, with every extension's attributes written before any extension's references. Single-extension imports must behave exactly as they do today.

Today transformNodeExt takes one TNodeExtensionMetaInfo and runs five steps against the node in sequence. The first two are the any-type attributes and the attributes. The last three are the any-type references, the relationships and the associations. Its own comment says this mirrors the order DomainToWBCNodeTransformer uses for a node, so the attribute steps finish before any reference step starts. That promise only holds within one extension. Nothing lets a caller apply two extensions of the same node while keeping it, because the five steps are fused into one public method.

Take a node with extensions E1 and E2, and a caller that calls transformNodeExt once for each. The order is E1 any-type attributes, E1 attributes, E1 any-type references, E1 relationships, E1 associations, and only then E2 any-type attributes, E2 attributes and so on. E1's relationships and associations run against a node that does not yet have E2's attributes. Reference steps that look at what is already on the node would then see it only partly filled. That is probably why the node transformer orders its steps this way.

I plan to split the body into two private phases. The attribute phase runs the any-type attributes and then the attributes. The reference phase runs the any-type references, the relationships and then the associations. transformNodeExt calls the two phases back to back, so for one extension the calls are the same as now, in the same order. The existing callers in ItemDefinitionTransformer and ItemDefinitionTransformerFn pass one metadata object, the domain object, the document and the node. They compile and behave unchanged. A new public transformNodeExtensions takes a List of extension metadata plus the same domain object, document and node. It runs the attribute phase for every element in list order, then the reference phase for every element in list order. For E1 and E2 that gives E1 any-type attributes, E1 attributes, E2 any-type attributes, E2 attributes, then E1's three reference steps, then E2's.

I looked at the options the code itself suggests. Changing transformNodeExt to take a list would break all three call sites. Letting callers loop cannot fix the order, since they have no access to the phases separately. Exposing the two phases publicly would push the ordering rule onto every caller, which is what this class should own. The class already uses a raw List for the attribute, relationship and association metadata, so I keep that style and cast each element to TNodeExtensionMetaInfo. The private phases declare the same three checked exceptions as transformNodeExt. Declaring them is legal even where a phase does not throw one, and it keeps the signatures uniform. The new method logs entering and exiting under its own name, like the existing one.

Edge cases: an empty list applies nothing and only logs. A single-element list gives exactly what transformNodeExt gives. An element that is not a TNodeExtensionMetaInfo throws ClassCastException when its phase is reached, and whatever ran before it stays on the node. Failures keep the documented rule that steps before a throw stay applied. With the phase split, a throw in E2's relationships leaves all attributes and all of E1's references applied. I say this in the new method's comment. I also extend transformNodeExt's comment to send multi-extension callers to the new method, and the class comment to say extensions can be applied together.

Nothing else in the class needs to change. It still holds only the docTransformer reference and reads all shared transformers through it, the same getters in the same way. The extension metadata is read through the same accessors as before, so the phases see exactly what the fused method saw.

A test should stub the transformers returned by the doc transformer so they record their calls. For one extension it should check that transformNodeExt still produces the five calls in the original order. For two extensions it should check that transformNodeExtensions makes all four attribute calls before the first reference call, with E1 before E2 in each phase. It should also check that an empty list makes no calls at all.

@@ -15,7 +15,8 @@
  * Applies a node extension's metadata to a node that already exists, reading the extension's
  * properties from the domain object with the shared transformers held by the document
  * transformer. It is the import counterpart of WBCToDomainNodeExtTransformer and keeps no state
- * besides that reference.
+ * besides that reference. When a node carries several extensions they can be applied together, so
+ * that the step order holds across all of them and not only within each extension.
  */
 public class DomainToWBCNodeExtTransformer extends AbstractTransformer implements TransformConstants
 {
@@ -33,7 +34,9 @@
   /**
    * The steps run in the order DomainToWBCNodeTransformer uses for a node: any-type attributes,
    * attributes, any-type references, relationships, then associations. They all write into the
-   * same node, and if a step throws, the steps before it stay applied.
+   * same node, and if a step throws, the steps before it stay applied. A node with several
+   * extensions should go through transformNodeExtensions instead, because calling this method once
+   * per extension runs the references of one extension before the attributes of the next.
    */
   public void transformNodeExt(TNodeExtensionMetaInfo nodeExtensionMetaInfo, Object domainObject, Document document, Node node)
     throws InvocationTargetException, IllegalAccessException, TransformException
@@ -42,10 +45,52 @@
     {
       logger.entering(CLASSNAME, "transformNodeExt");
     }
+    transformExtAttributes(nodeExtensionMetaInfo, domainObject, document, node);
+    transformExtReferences(nodeExtensionMetaInfo, domainObject, document, node);
+    if ( logger.isLoggable(Level.FINER) )
+    {
+      logger.exiting(CLASSNAME, "transformNodeExt");
+    }
+  }
+
+  /**
+   * Applies several extensions to the same node in two phases: the any-type attributes and
+   * attributes of every extension, then the any-type references, relationships and associations of
+   * every extension, each phase in list order. If a step throws, the steps before it stay applied.
+   */
+  public void transformNodeExtensions(List nodeExtensionMetaInfos, Object domainObject, Document document, Node node)
+    throws InvocationTargetException, IllegalAccessException, TransformException
+  {
+    if ( logger.isLoggable(Level.FINER) )
+    {
+      logger.entering(CLASSNAME, "transformNodeExtensions");
+    }
+    for ( int i = 0; i < nodeExtensionMetaInfos.size(); i++ )
+    {
+      transformExtAttributes((TNodeExtensionMetaInfo) nodeExtensionMetaInfos.get(i), domainObject, document, node);
+    }
+    for ( int i = 0; i < nodeExtensionMetaInfos.size(); i++ )
+    {
+      transformExtReferences((TNodeExtensionMetaInfo) nodeExtensionMetaInfos.get(i), domainObject, document, node);
+    }
+    if ( logger.isLoggable(Level.FINER) )
+    {
+      logger.exiting(CLASSNAME, "transformNodeExtensions");
+    }
+  }
+
+  private void transformExtAttributes(TNodeExtensionMetaInfo nodeExtensionMetaInfo, Object domainObject, Document document, Node node)
+    throws InvocationTargetException, IllegalAccessException, TransformException
+  {
     docTransformer.getAnyTypeTransformer().transformAnyObjectsAttributes(domainObject, node, document,
         nodeExtensionMetaInfo.getAnyTypeMetaInfo());
     List attributeList = nodeExtensionMetaInfo.getAttributeMetaInfo();
     docTransformer.getAttributeTranformer().transformAttributes(node, domainObject, attributeList, document);
+  }
+
+  private void transformExtReferences(TNodeExtensionMetaInfo nodeExtensionMetaInfo, Object domainObject, Document document, Node node)
+    throws InvocationTargetException, IllegalAccessException, TransformException
+  {
     docTransformer.getAnyTypeTransformer().transformAnyObjectsReference(domainObject, node, document,
         nodeExtensionMetaInfo.getAnyTypeMetaInfo(), nodeExtensionMetaInfo.getPackage());
     List relationshipsList = nodeExtensionMetaInfo.getRelationshipMetaInfo();
@@ -53,9 +98,5 @@
         nodeExtensionMetaInfo.getPackage());
     List associationList = nodeExtensionMetaInfo.getAssociationMetaInfo();
     docTransformer.getAssociationTransformer().transformAssociations(domainObject, node, document, associationList);
-    if ( logger.isLoggable(Level.FINER) )
-    {
-      logger.exiting(CLASSNAME, "transformNodeExt");
-    }
   }
 }
